Reloading the history with first-item expansion always opens the top translation, even when the one the user has open is still in the new list. Let callers optionally keep the open translation, falling back to the first when it is gone. Existing calls must behave as today.

Today setHistory clears the list, builds a fresh binding for every translation, and, when expandFirst is true, calls expandFirstTranslation without looking at what was open before. The only choices are to open the top row or to leave expansion alone. A caller refreshing a list the user is reading wants something between the two: keep the open row if it survives, and otherwise open the first one so the screen is not left with nothing expanded.

I put this in setHistory as a trailing keepExpanded option that defaults to false, because only there are the new bindings in place and the fallback still undecided. Changing what expandFirst means would alter every present call, and leaving callers to compare ids themselves would repeat work the adapter can do with getIndexOfTranslationId. The Java subclass TranslationsResultAdapter calls setHistory with three arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads for that call to keep compiling. Its own two-argument setHistory does not clash, since only a three-argument overload is generated.

Take ids 7, 5, 3 with 5 open, then a reload with 8, 7, 5, 3 and expandFirst true. The present lines expand 8. With keepExpanded set, 5 is found at index 2, so the first row is not expanded and 5 stays the open one. If the reload brings only 8 and 7, the lookup gives -1 and 8 is expanded as before. An empty list also gives -1, and expandFirstTranslation then does nothing.

The kept row has a new binding, so whatever extra data was loaded into the old one is probably lost. Keeping it therefore also calls tryLoadExtraDataFromExpandedItem, which applies even when expandFirst is false, and the comment on setHistory should say so. Tests should pin down the surviving id, the missing id, one extra-data request for a kept row, and that a three-argument call still expands the first row.

@@ -202,6 +202,17 @@
         }
     }
 
+    /**
+     * Leaves the expanded translation open when the list still holds it, and asks for its extra
+     * data again because its binding is new. Returns false when no binding carries the expanded id.
+     */
+    private fun keepExpandedTranslation(): Boolean {
+        if (getIndexOfTranslationId(expandedTranslation.get()) < 0) return false
+
+        tryLoadExtraDataFromExpandedItem()
+        return true
+    }
+
     private fun expandFirstTranslation() {
         translations.firstOrNull()?.expand()
     }
@@ -236,16 +247,20 @@
 
     /**
      * Replaces the whole list, and every binding takes the given search term, which is also stored
-     * for later inserts.
-     */
-    fun setHistory(translations: List<Translation>, searchTerm: String?, expandFirst: Boolean) {
+     * for later inserts. With keepExpanded set, a translation that is expanded and still in the
+     * new list stays open and has its extra data requested again; expandFirst then applies only
+     * when that translation is gone.
+     */
+    @JvmOverloads
+    fun setHistory(translations: List<Translation>, searchTerm: String?, expandFirst: Boolean, keepExpanded: Boolean = false) {
         this.searchTerm = searchTerm
         this.translations.clear()
         translations.forEach {
             this.translations.add(toBinding(it, mustSwitchLanguages = false, newTranslation = false, searchTerm = searchTerm))
         }
 
-        if (expandFirst) {
+        val expandedKept = keepExpanded && keepExpandedTranslation()
+        if (expandFirst && !expandedKept) {
             expandFirstTranslation()
         }
         adapterBannerCriteria.update(translationsCount)
